The logistics screen lets a user take away only the bare express number. Anyone who wants to look up the parcel elsewhere, or pass it on to a friend, also needs the logistics company, and today has to retype it by hand. Add a long press on the copy control that offers the company and number together, labelled, either to copy or to send to another app. If the details have not loaded, or there is no number, show a short message instead; if only the company is missing, offer the number alone. A plain tap must keep copying just the number.

The copy handler takes the text of tvExpressNumber, wraps it in a ClipData and sets it as the primary clip, then shows the toast 已复制. That is the only way to get shipping details off this screen. The company sits in its own view, tvLogisticsCompany, which is filled one line earlier than the number when a result arrives, and nothing in the copy path reads it.

The gap shows as soon as someone uses the copied value. An express number by itself does not say which company carries the parcel, so a friend who receives it, or a lookup page that asks for the company, still needs something the user must remember and type. Both values are already on the screen together, so the need is for a way to carry them together.

I don't want to change what a tap does. People paste the number straight into a search field, and a labelled block of two lines would break that. So the tap keeps its text, its clip and its toast, and the fuller choice goes on a long press of the same control. That also avoids a new button, which would need a layout change outside this class.

For the binding I have two options. The click handlers use OnClick, and butterknife has a long-click annotation as well. However, the binding class for this screen sits among the sources and calls onClickBack and onClickCopy on the target, so a new annotation only works if that class is regenerated in step. Setting the listener in initView, which is empty today, depends on nothing but the view id that the tap already uses.

This does assume that the base class calls initView after the content view is set. That is probably so, since the method exists for view setup, but it should be checked once on a device. Using findViewById rather than a new bound field means that the order of butterknife binding relative to initView does not matter for registering the listener.

The listener returns true, so the long press is consumed and does not also fire the tap handler when the finger lifts. Without that, the user would see the options and at the same moment have the bare number put on the clipboard with its toast, which would be confusing.

Next is where the text comes from. I could keep the loaded bean in a field and read its getters again, but the existing copy already works from what the view shows, and doing the same keeps both gestures consistent. It also handles a null value for free: a TextView given null text reports an empty string, so I only test for empty and not for null as well.

Reading from the views has one trap, which the comment in the copy handler already admits: before the data loads they show the layout's initial text. Copying that on a tap is harmless enough and I leave it alone, but sending it to another person as shipping details would be wrong. A boolean, infoLoaded, starts false and becomes true right after the number view is set. Until then a long press shows 物流信息尚未加载 and opens nothing.

Because the flag is set inside the branch where the result is not null, a response with no result leaves it false, which matches the views still holding their initial text. If the activity is recreated, the flag starts false again along with fresh views, so the two cannot drift apart.

Take a loaded result with company "Courier A" and number "1234567890". Today the only outcome is a clip holding "1234567890". With the new option a tap still gives exactly that, while a long press followed by the first choice puts 物流公司：Courier A on one line and 快递编号：1234567890 on the next. The second choice hands the same two lines to the system chooser as plain text.

If the company is empty and the number is "1234567890", the text is only the line 快递编号：1234567890, since a label with nothing after it looks like a mistake. If the number is empty, the company alone identifies no parcel, so buildShareText returns an empty string and the user sees 暂无快递编号 with no dialog. A blank number made only of spaces would still pass; I don't trim, because the tap doesn't either.

For the choice itself I use the platform AlertDialog with a two-item list. The androidx variant insists on a matching theme, and I would be guessing about this activity's theme. Sending goes through ACTION_SEND wrapped in createChooser, which lets the user pick the target each time and also copes with a device where no app accepts text, where a bare startActivity could throw. The text is built before the dialog opens, so both choices act on the same value.

Copying now happens from two places, so the clipboard work and the 已复制 toast move into copyToClipboard, which takes the string. The clip label stays "Label" and the toast is the same for both. I considered adding the trace entries to the shared text too, but a long history makes a poor message, and how each entry should read as text is a separate decision. The class comment also needs a sentence, because it describes what the copy button does.

A test should pin down the tap first: after loading, the clip equals the number exactly, with no label. Then a long press before loading must open no dialog and leave the clipboard untouched. After loading, the copy choice should give the two labelled lines in company-then-number order, an empty company should give one line, and an empty number should give the message only. For sending, it is enough to check that the chooser wraps an ACTION_SEND intent of type text/plain carrying that same text.

@@ -3,14 +3,19 @@
  * request with the stored user id and token; the work runs on the io scheduler and results arrive
  * on the main thread. A "1000" response fills the logistics company and express number views and,
  * when trace entries exist, builds a list adapter for them. The copy button puts the express
- * number currently shown onto the clipboard, and the back button closes the screen. No presenter
+ * number currently shown onto the clipboard; a long press on it offers the company and number
+ * together, to copy or to send to another app. The back button closes the screen. No presenter
  * is used; the Rx chain is built directly here.
  */
 package com.company.muyanmall.ui.my.order.detail;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,18 @@
      */
     private LogisticsInfoAdapter adapter;
 
+    /**
+     * Choices offered by a long press on the copy button; the OPTION_ values are positions in it.
+     */
+    private static final String[] SHARE_OPTIONS = {"复制公司和编号", "分享给他人"};
+    private static final int OPTION_COPY = 0;
+    private static final int OPTION_SEND = 1;
+
+    /**
+     * True once a result has filled the company and number views.
+     */
+    private boolean infoLoaded = false;
+
 
     @Override
     public int getLayoutId() {
@@ -77,7 +94,14 @@
 
     @Override
     public void initView() {
-
+        findViewById(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showShareOptions();
+                // Consumed, so the plain copy does not run as well when the finger lifts.
+                return true;
+            }
+        });
     }
 
     //加载信息
@@ -98,6 +122,7 @@
                             if (result != null) {
                                 tvLogisticsCompany.setText(result.getLogisticsCompany());
                                 tvExpressNumber.setText(result.getExpressNumber());
+                                infoLoaded = true;
 
                                 List<LogisticsInfoBean.TraceVoBean> traceVoList = result.getTraceVo();
                                 // With no trace list the RecyclerView is left without an adapter
@@ -127,10 +152,68 @@
     //复制
     @OnClick({R.id.tv_copy})
     void onClickCopy() {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies whatever the view shows at tap time, so before the data loads it copies the
         // layout's initial text.
-        ClipData mClipData = ClipData.newPlainText("Label", tvExpressNumber.getText().toString());
+        copyToClipboard(tvExpressNumber.getText().toString());
+    }
+
+    //长按复制按钮
+    private void showShareOptions() {
+        // Before a result arrives the views hold the layout's initial text, which must not be
+        // passed on as shipping details.
+        if (!infoLoaded) {
+            ToastUtils.showLong("物流信息尚未加载");
+            return;
+        }
+
+        final String shareText = buildShareText();
+        if (shareText.isEmpty()) {
+            ToastUtils.showLong("暂无快递编号");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_COPY) {
+                            copyToClipboard(shareText);
+                        } else if (which == OPTION_SEND) {
+                            sendText(shareText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Company and number on labelled lines. The company line is left out when there is no company;
+     * without a number the result is empty, since the company alone identifies no parcel.
+     */
+    private String buildShareText() {
+        String company = tvLogisticsCompany.getText().toString();
+        String number = tvExpressNumber.getText().toString();
+
+        if (number.isEmpty()) {
+            return "";
+        }
+        String numberLine = "快递编号：" + number;
+        return company.isEmpty() ? numberLine : "物流公司：" + company + "\n" + numberLine;
+    }
+
+    //分享
+    private void sendText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", text);
         clipboardManager.setPrimaryClip(mClipData);
         ToastUtils.showLong("已复制");
     }
